Turning the phone or any other change that recreates the calculator screen throws away the calculation in progress. The display goes back to "0", the pending expression line is lost, and a following "=" does nothing because the pending operation is gone. The calculator should pick up exactly where the user left off: the same number on the display, the same pending expression and operator, and the same memory value. If the language changes so that the decimal separator differs, the restored numbers should be shown with the new separator.

The activity keeps the whole calculation in plain fields. The display text lives in userInputText, the pending expression in the two parallel stacks mInputStack and mOperationStack, and the keypad state in resetInput and hasFinalResult. memoryValue holds the memory, with NaN meaning empty. When the activity is recreated, for example by a rotation or a locale change, onCreate builds fresh stacks, sets the display to "0" and blanks the memory label. Nothing writes the calculation to the Bundle, and a plain TextView does not keep its text by default, so everything is lost.

Take 5 + 3 and then a rotation. Before the rotation, mOperationStack is [5, +], mInputStack is ["5", "+"], the display shows "3" and the stack line shows "5+". After it, both stacks are empty and the display shows "0". The CALCULATE branch bails out as soon as mOperationStack.size() is 0, so "=" silently does nothing and the 5 + is gone.

The usual way to handle this is to override onSaveInstanceState and read the values back from the Bundle that onCreate already receives. Bundle is already imported, and it stores everything I need directly. The display text goes in as a string, both stacks as string array lists, the two flags as booleans, and memoryValue as a double. A saved NaN comes back as NaN, so an empty memory stays empty. The stacks are java.util.Stack, which is a List, so I can copy each one into an ArrayList for putStringArrayList and addAll it back. That needs a java.util.ArrayList import.

I choose this over the alternatives the code suggests. Serializing the Stack objects directly would work, but string lists are cheaper and clearer. Declaring configChanges in the manifest would not cover process death or locale changes in the same way, and it is outside this file anyway. The bundle keys are private constants next to the other fields, so the save and restore sides cannot drift apart.

The restore belongs in onCreate right after mStackText is looked up. At that point all three text views exist, the stacks have just been created, and mDecimalSeperator has already been read from the current locale at the top of onCreate. The restore runs only when savedInstanceState is not null, so a normal launch still starts at "0" with empty stacks. The later updateUI call and the onResume reload of custom captions are unaffected.

Rebuilding the expression line needs no special code. Once mInputStack is filled, dumpInputStack concatenates the tokens into mStackText exactly as it does after an operator press. So the restored ["5", "+"] shows "5+" again. When the saved stacks are empty, it writes "", which matches what clearStacks leaves behind.

The two stacks must stay in step. The operator branch pops both when resetInput is set, and CALCULATE assumes mOperationStack holds [a, op]. So I restore them together or not at all: only when both lists are present. Both are always saved together, so this matters only for a Bundle that lacks the keys.

resetInput needs extra care. If it came back true while the stacks were empty, the next operator press would call pop on an empty Stack and throw EmptyStackException. In the existing flow resetInput is only ever true after an operator has pushed onto both stacks. C and a successful "=" set it back to false. So I restore the flag only when mOperationStack ended up non-empty. That keeps the invariant the operator branch relies on. hasFinalResult has no such dependency and is restored as saved.

The decimal separator is the interesting edge case. A language change recreates the activity, and onCreate then reads a possibly different separator into mDecimalSeperator. The display text and the number tokens in mInputStack are in the old locale form. The tokens in mOperationStack are always in "." form, because strCurInput replaces the separator before anything is pushed. So the operation stack can be restored verbatim. For the display and the input tokens, I also save the old separator. On restore, a small helper swaps the old separator for the new one when the two differ.

The helper must not touch operator captions. The MINUS caption, for instance, would pass a "starts with '-'" check. So it only rewrites tokens that contain a digit. Numbers, including wrapped negatives like "(-3,5)", always contain digits. Captions, "NaN" and "Infinity" do not. If no separator was saved, or it matches the current one, the token is returned unchanged, so the common rotation case is a no-op.

A display of "2.5" saved in a dot locale comes back as "2,5" in a comma locale. Parsing is unaffected: strCurInput turns "," back into "." before any parse. The benefit is that the DECIMAL_SEP branch and the display stay consistent with the separator the keypad now appends.

One quirk is worth noting. The function keys such as SQRT write Double.toString output, so a comma locale can already show "3.0". Going from a comma to a dot locale leaves such text alone, since it holds no ",". Going from a dot to a comma locale turns it into "3,0", which is in fact the proper form for the new locale. Neither direction breaks parsing.

The memory value is restored and then shown through displayMemoryStat. A NaN clears the label as it does at startup. Otherwise it shows e.g. "M = 8", so the label matches the field after recreation. I also extend the class description at the top of the file to say that the calculation survives recreation.

Two examples should behave as follows once this is in place. With 5 + 3 on screen and a rotation, the display shows "3", the stack line "5+", and "=" gives 8 through evaluateResult(true) on [5, +, 3]. With 5 + pressed and then a rotation, resetInput comes back true with [5, +] on the stacks, so pressing the multiply key replaces the pending + rather than pushing the display a second time.

A test should recreate the activity mid-expression and check both of those outcomes. It should check that a fresh launch still shows "0" with an empty expression line. It should also confirm that a Bundle without the stack keys leaves resetInput false, so an operator press cannot hit an empty stack.

@@ -5,7 +5,8 @@
  * right with no precedence, and "=" finishes the last one. Function keys (square root, trig, logs,
  * binary) replace the display with their result at once. Four custom keys open another screen, and
  * their captions are reread from saved data each time this activity resumes. Startup also sets up
- * a rating prompt, asks for storage permissions and loads an ad.
+ * a rating prompt, asks for storage permissions and loads an ad. The display, the pending
+ * expression, the input flags and the memory value are kept across recreation, e.g. a rotation.
  */
 package com.mivarex.calculator;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -73,6 +75,15 @@
 
     // Locale specific decimal seperator.
     String mDecimalSeperator;
+
+    // Keys under which the calculation is kept when the activity is recreated.
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_STACK = "state_input_stack";
+    private static final String STATE_OPERATION_STACK = "state_operation_stack";
+    private static final String STATE_RESET_INPUT = "state_reset_input";
+    private static final String STATE_FINAL_RESULT = "state_final_result";
+    private static final String STATE_MEMORY = "state_memory";
+    private static final String STATE_DECIMAL_SEP = "state_decimal_sep";
 
 
     @Override
@@ -125,6 +136,9 @@
         memoryStatText.setText("");
 
         mStackText = (TextView)findViewById(R.id.txtStack);
+
+        // A recreated activity, e.g. after a rotation, continues the calculation it had.
+        if (savedInstanceState != null) restoreCalculatorState(savedInstanceState);
 
         mKeypadAdapter = new KeypadAdapter(this);
         mKeypadGrid.setAdapter(mKeypadAdapter);
@@ -636,6 +650,49 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Both stacks are restored together or not at all,
+     * so they stay in step, and the expression line is rebuilt from the restored input stack.
+     */
+    private void restoreCalculatorState(Bundle state) {
+        String savedSeperator = state.getString(STATE_DECIMAL_SEP);
+
+        String text = state.getString(STATE_INPUT_TEXT);
+        if (text != null) userInputText.setText(toCurrentSeperator(text, savedSeperator));
+
+        ArrayList<String> inputTokens = state.getStringArrayList(STATE_INPUT_STACK);
+        ArrayList<String> operationTokens = state.getStringArrayList(STATE_OPERATION_STACK);
+        if (inputTokens != null && operationTokens != null)
+        {
+            for (String token : inputTokens)
+            {
+                mInputStack.add(toCurrentSeperator(token, savedSeperator));
+            }
+            // The operation stack always holds numbers in "." form, so it is taken as saved.
+            mOperationStack.addAll(operationTokens);
+            dumpInputStack();
+        }
+
+        // An operator press with resetInput set pops both stacks, so the flag only comes back
+        // when there is a pending operation to replace.
+        resetInput = state.getBoolean(STATE_RESET_INPUT, false) && !mOperationStack.isEmpty();
+        hasFinalResult = state.getBoolean(STATE_FINAL_RESULT, false);
+
+        memoryValue = state.getDouble(STATE_MEMORY, Double.NaN);
+        displayMemoryStat();
+    }
+
+    /**
+     * Rewrites a display token saved under another locale separator, e.g. "2.5" saved in a dot
+     * locale becomes "2,5" in a comma locale. Operator captions, "NaN" and "Infinity" hold no
+     * digit and stay as they are.
+     */
+    private String toCurrentSeperator(String token, String savedSeperator) {
+        if (savedSeperator == null || savedSeperator.equals(mDecimalSeperator)) return token;
+        if (!token.matches(".*\\d.*")) return token;
+        return token.replace(savedSeperator, mDecimalSeperator);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first back press event finishes the activity; the key is then still passed to
@@ -674,6 +731,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The separator is saved too, so a locale change can be mapped on restore.
+        outState.putString(STATE_INPUT_TEXT, userInputText.getText().toString());
+        outState.putStringArrayList(STATE_INPUT_STACK, new ArrayList<String>(mInputStack));
+        outState.putStringArrayList(STATE_OPERATION_STACK, new ArrayList<String>(mOperationStack));
+        outState.putBoolean(STATE_RESET_INPUT, resetInput);
+        outState.putBoolean(STATE_FINAL_RESULT, hasFinalResult);
+        outState.putDouble(STATE_MEMORY, memoryValue);
+        outState.putString(STATE_DECIMAL_SEP, mDecimalSeperator);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rereads the saved custom captions every time the activity returns to the front, not just
